The title bar fades only its background. Screens that fade the bar in while scrolling also need the title, the right text and the icons to change from a light color over a transparent bar to a dark color over an opaque one. Today they can only switch those colors all at once with the text color and tint setters, so the foreground jumps while the background fades smoothly. The bar should let a screen give one color for the transparent state and one for the opaque state. The title, right text and icons should then blend between those two colors as the alpha changes, with no extra work in the screen.

The bar holds one shared ColorDrawable as its background. setTitleBarAlpha clamps its float argument to 0..1, scales it by 255 and hands the result to that drawable's setAlpha. The title, the right text and the three images are not touched by it. Their colors come only from setTextColor, which colors the title and the right text, and from setImgTint, which puts a color filter on the left, second right and right images. The class documentation says this plainly: the alpha fades only the background.

That split is awkward for the most common reason a title bar gets an alpha at all. A bar over a header image starts transparent with light content and becomes opaque with dark content as the page scrolls. The task screen does this today. It sets the bar alpha to 0 and to 1, and around those calls it switches the text color and the image tint between white and a dark color. Since the foreground only has two states, it flips at some threshold while the background passes through every value in between. Any screen that wants a smooth transition has to compute blended colors itself on every scroll step, and it has to repeat the clamping and scaling that setTitleBarAlpha already does.

I want the bar to own that blend. A screen names a color for the transparent end and a color for the opaque end. From then on every setTitleBarAlpha call also recolors the title, the right text and the images with a blend of the two, weighted by the same clamped and scaled alpha the background receives. This is opt-in, through a new setForegroundFade(transparentColor, opaqueColor) and a matching clearForegroundFade. Without it the bar behaves exactly as before, so every existing caller keeps what it gets today. Only the class documentation sentence about the alpha needs amending, because it stops being true once a fade is set.

One option is to bend setTitleBarBackground into this, or to derive the foreground from the background color. I reject that. The background color and the foreground colors are unrelated design choices, and the file header says background color and alpha are meant to change independently. Keeping the foreground pair as its own state preserves that.

The real design question is how the fade interacts with the explicit setters. If a fade is active and a screen then calls setTextColor, the next setTitleBarAlpha would silently overwrite that color. I make the rule "the last explicit call wins". setTextColor and setImgTint end the fade. To keep that from also ending the fade's own recoloring, I move their bodies into private applyTextColor and applyImgTint helpers. The public setters clear the flag and delegate to them, and the fade path calls the helpers directly. The comment noting that the image tint does not cover the title or the right text moves with the code into applyImgTint, where it is still accurate.

clearForegroundFade only drops the flag. The foreground keeps whatever blended color it last received. I think that is the least surprising outcome, because resetting to some default would need a default the bar does not have.

For the weight of the blend, I considered reading the drawable's own alpha back with getAlpha, which setTitleBarBackground already does. I decide against it. That reading probably folds the background color's own alpha into the result, so a semi-transparent background color would skew the foreground. It also does not reflect a value the screen ever asked for. Instead I keep the last scaled value from setTitleBarAlpha in a new int field and pass that same number to the background and to the blend. That way each setTitleBarAlpha call gives the two the same number. The field starts at 255, so a fade set before any alpha call shows the opaque color. I document that choice on the new setter. setForegroundFade applies the blend immediately for the stored value, so the content is correct right away and does not wait for the next scroll event.

The blend itself is a small static helper. It splits each color into its four 8-bit channels, alpha included, interpolates each channel linearly with the fraction (stored alpha divided by 255f), rounds it, and packs the channels back together. Because the fraction is in 0..1, each rounded channel lies between the two source channels, so nothing can spill into a neighbouring byte. I use unsigned shifts to extract the channels so that colors with the top bit set, which is every opaque color, come apart correctly. I use plain arithmetic rather than a platform evaluator so the result is exactly linear and easy to pin down in a test.

Two examples. Take a fade from white 0xFFFFFFFF to 0xFF272B37 and call setTitleBarAlpha(0.5f). Today the background gets alpha 127 and the title keeps whatever color was last set, for instance white. With the new lines the background still gets 127. The fraction is 127/255, about 0.498. The red channel becomes 255 + (39 − 255) × 0.498, which is 147.4 and rounds to 147. Green and blue land at 149 and 155, and alpha stays 255, giving 0xFF93959B for the title, the right text and the three image tints. For setTitleBarAlpha(1.7f), the clamp yields 255 as before, the fraction is exactly 1, and the foreground is exactly 0xFF272B37. For -0.2f the value is 0 and the foreground is exactly white.

Some edge cases are worth stating. Passing the same color twice gives a constant foreground at every alpha, which is harmless. Calling setTitleBarBackground does not change the stored alpha and so does not recolor the foreground. That is correct, because the weight of the fade has not moved. Calling setTextColor while no fade is active only clears a flag that is already false, so existing callers are untouched. The right items that are still gone are recolored too. They will therefore show the right blended color if a setter makes them visible later.

The left image's default back icon is tinted by the fade exactly as setImgTint tints it today, so no new coloring path is introduced. The fade only automates calls the screens already make by hand. Nothing else in the file needs to change. The constructor, the visibility logic of the right items and the background drawable all stay as they are.

A test should pin down several things. With no fade set, setTitleBarAlpha leaves the text color and tint unchanged. With a fade from white to 0xFF272B37, alpha 0, 0.5 and 1 give white, 0xFF93959B and 0xFF272B37 on the title, the right text and the image filters. A fade set before any alpha call shows the opaque color. setTextColor after a fade wins over a later setTitleBarAlpha, and so does setImgTint. clearForegroundFade leaves the last blended color in place.

@@ -19,7 +19,9 @@
 
 /**
  * A screen's title bar: back image on the left, the title, and on the right a second image, an
- * image and a text. Images and texts show once set. The alpha fades only the background.
+ * image and a text. Images and texts show once set. The alpha fades only the background, unless a
+ * foreground fade is set; then the title, the right text and the images blend between two colors
+ * along with it.
  */
 public class CommonTitleBar extends LinearLayout {
     private final ImageView leftImage;
@@ -31,6 +33,18 @@
      * Starts with color 0 and stays fully transparent until a color is set.
      */
     private final ColorDrawable background = new ColorDrawable(0);
+    /**
+     * The last alpha given to the background by setTitleBarAlpha, 0..255. Starts opaque, so a fade
+     * set before any alpha shows the opaque color.
+     */
+    private int fadeAlpha = 255;
+    /**
+     * Whether setTitleBarAlpha also blends the title, the right text and the image tints between
+     * transparentForeground and opaqueForeground.
+     */
+    private boolean fadeForeground;
+    private int transparentForeground;
+    private int opaqueForeground;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -102,17 +116,20 @@
         rightText.setText(text);
     }
 
+    /**
+     * Ends a foreground fade, so the next setTitleBarAlpha does not overwrite this color.
+     */
     public void setTextColor(int color) {
-        titleView.setTextColor(color);
-        rightText.setTextColor(color);
-    }
-
+        fadeForeground = false;
+        applyTextColor(color);
+    }
+
+    /**
+     * Ends a foreground fade, so the next setTitleBarAlpha does not overwrite this tint.
+     */
     public void setImgTint(int color) {
-        // Tints the three images only; the title and the right text take their color from
-        // setTextColor.
-        leftImage.setColorFilter(color);
-        secondRightImage.setColorFilter(color);
-        rightImage.setColorFilter(color);
+        fadeForeground = false;
+        applyImgTint(color);
     }
 
     public void setTitleBarBackground(int color) {
@@ -127,7 +144,31 @@
     public void setTitleBarAlpha(float alpha) {
         // Clamped to 0..1 and then scaled, so setAlpha gets 127 for 0.5 (the cast drops the half),
         // 255 for 1.7 and 0 for -0.2.
-        background.setAlpha((int) (Math.max(0f, Math.min(1f, alpha)) * 255));
+        fadeAlpha = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+        background.setAlpha(fadeAlpha);
+        if (fadeForeground) {
+            applyForegroundFade();
+        }
+    }
+
+    /**
+     * Lets the title, the right text and the images follow the background alpha: they take
+     * transparentColor while the bar is transparent, opaqueColor once it is opaque, and a blend of
+     * the two in between. The colors are applied at once for the last alpha set, or opaqueColor if
+     * none was set. A later setTextColor or setImgTint ends the fade.
+     */
+    public void setForegroundFade(int transparentColor, int opaqueColor) {
+        transparentForeground = transparentColor;
+        opaqueForeground = opaqueColor;
+        fadeForeground = true;
+        applyForegroundFade();
+    }
+
+    /**
+     * Ends the fade; the title, the right text and the images keep the color they have now.
+     */
+    public void clearForegroundFade() {
+        fadeForeground = false;
     }
 
     /**
@@ -137,4 +178,36 @@
         view.setVisibility(VISIBLE);
         view.setOnClickListener(listener);
     }
+
+    private void applyTextColor(int color) {
+        titleView.setTextColor(color);
+        rightText.setTextColor(color);
+    }
+
+    private void applyImgTint(int color) {
+        // Tints the three images only; the title and the right text take their color from
+        // applyTextColor.
+        leftImage.setColorFilter(color);
+        secondRightImage.setColorFilter(color);
+        rightImage.setColorFilter(color);
+    }
+
+    private void applyForegroundFade() {
+        int color = blend(transparentForeground, opaqueForeground, fadeAlpha / 255f);
+        applyTextColor(color);
+        applyImgTint(color);
+    }
+
+    /**
+     * Blends the four 8-bit channels of from and to linearly; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
 }
